The version cleanup task keeps the owning document's id in a mutable field that is only filled partway through the cleanup. Every private delete helper reads that field silently, so their correctness depends on call order, a rule that exists only as a comment. If a helper is called earlier or from a new path, it removes media under document id 0 without any error. The cleanup should work on the document id taken from the version it found, handed explicitly to each step. What is deleted, and in what order, must not change.

Today the task has a non-final `bookId` field next to its final dependencies. It is never set in the constructor. The only assignment happens inside `runCleanup`, after the version lookup succeeds, as `bookId = version.getDocumentId()`. Every helper that talks to media storage reads it: `deleteReadingItem`, `deletePageItem`, `deleteVersionItems`, `resetVersionDownload`, `deleteReadingDataForVersion` and `deletePagesForVersion`. All of them take no document argument, and the class header warns that they "must run after it has been filled".

That warning is the problem. Nothing in the code enforces it. A Java `long` field defaults to 0, so a helper run before the assignment does not fail. It calls, for example, `apiClient.removePage(0, pageId)` or `readingDataRepository.findIdsByDocument(0)` and carries on. In the reading cleanup, that means listing ids for document 0 before and after deleting the version's rows. Both lists would most likely be empty, so real media would be left behind with no sign of trouble. In the page cleanup, it would ask media storage to remove pages under document 0. The mistake stays quiet, and a later maintainer who reorders steps or reuses a helper would have no reason to suspect it.

There is a second, smaller awkwardness in the same place. The document id becomes part of the task's lasting state even though it only matters during one pass of `runCleanup`. When the version is missing, the field is never written and stays at 0. That is harmless now only because the `if(version != null)` guard skips every helper. The safety of the null path therefore also rests on the helpers never being reached from outside that block.

I want the dependency to show in the signatures. Each helper that needs the document id takes it as a `long documentId` parameter. The field goes away entirely, so there is no half-initialised state left to read. Forgetting to supply the id then becomes a compile error rather than a call against document 0.

I also considered the more obvious alternative of keeping the field and adding a guard, or setting a sentinel and checking it in each helper. That keeps the hidden coupling and adds a runtime check for a mistake the compiler can rule out for free. Another option was to pass the whole `Version` object into every helper. But most helpers need only the document id. Passing the object would suggest they read more from it than they do, and `deleteReadingItem` and `deletePageItem` are keyed purely by document id plus item id anyway.

The deletion sequence itself moves out of `runCleanup` into a private method that takes the found `Version`. That method reads `version.getDocumentId()` once into a local `documentId`. It then runs the same steps in the same order as today: pages, reading data, download reset, version media, and finally the download registry removal keyed by `version.getVersionId()`. `runCleanup` keeps its own job. It sets `CLEANUP_DATA`, looks the version up, calls the new method only when the version is not null, and then always stores `NOT_DOWNLOADED` and notifies the observer. The comment about a missing version still reaching the state update stays true, because those two trailing calls stay outside the null check.

For `resetVersionDownload` I am deliberately keeping the second `versionRepository.findById(versionId)` rather than passing in the object found at the start. Between the first lookup and the reset, page positions and reading rows for the version have been deleted and caches cleared. I do not want to start writing back a possibly stale `Version` through `versionRepository.update`. Only the document id, which cannot change during cleanup, is passed in. Its Javadoc still says the re-fetched version is used without a null check and relies on the caller having found it. I reword it to say "the caller" instead of naming `runCleanup`, and note that the document id comes from that same caller.

The reading-data diff works exactly as before, only with the parameter in place of the field. Say version 7 belongs to document 3, which has reading ids 1, 2 and 3, and only 3 survives `readingDataRepository.deleteByVersion(7)`. Today, with `bookId` set to 3, the code calls `removeReading(3, 1)` and `removeReading(3, 2)`. Afterwards `documentId` is 3 and the same two calls happen. The set-based membership check and its comment do not change.

Page cleanup keeps its present breadth. It deletes positions by version and then removes media for every id returned by `pageRepository.findIdsByDocument(documentId)`. For document 3 with pages 10 and 11, both today's code and the new code call `removePage(3, 10)` and `removePage(3, 11)`. Narrowing that to the version's own pages would be a behaviour change with its own risks. It is not what this task is about, so the comment describing it stays accurate and untouched.

For a missing version, say id 9 with `findById(9)` returning null, today's code makes no repository deletions and no media calls. It stores `NOT_DOWNLOADED` for 9 and notifies the observer. The new code does the same. The difference is that there is no longer a field left at 0 that some future step could read.

Also, `getDocumentId()` was assigned straight into a `long` field before, so assigning it to a `long` local behaves the same, including any unboxing. No caller outside the class can notice the change. The constructor is unchanged, the removed field and all the touched helpers are private, and `runCleanup` and `onStop` keep their signatures. `TaskRunner.execute` receives the same media operations with the same arguments, in the same order.

The class header comment has to change too. Its last sentence describes the fill-before-use rule for `bookId`, which no longer exists. I replace it with a sentence saying the document id is read from the found version and passed to each helper. The comment on the media helpers gets a similar note about where the id comes from.

A test should pin down both paths. For an existing version in document 3, it should check that every media removal, reading, page, version and reset, is issued with document id 3. It should also confirm the order stays pages, readings, reset, version media, registry. For a missing version, it should check that no media storage call is made at all, while `updateState(versionId, NOT_DOWNLOADED)` and the observer notification still happen. A reading-diff case like the 1, 2, 3 to 3 example above guards the set logic against regressions from the signature change.

@@ -3,8 +3,8 @@
  * the shared document state to CLEANUP_DATA and looks the version up; if it exists, it deletes
  * page positions and page media, then reading data, resets download progress, removes the
  * version's media and drops it from the download registry. In every case it then stores
- * NOT_DOWNLOADED and notifies the version observer. bookId is set only inside runCleanup, so the
- * private delete helpers must run after it has been filled.
+ * NOT_DOWNLOADED and notifies the version observer. The document id is read from the found version
+ * and passed to every private delete helper, so none of them depends on state filled in elsewhere.
  */
 package app.download;
 
@@ -31,7 +31,6 @@
 public class VersionCleanupTask2 extends BaseVersionTask{
 
     private final long versionId;
-    private long bookId;
     private final PageRepository pageRepository;
     private final VersionSource versionRepository;
     private final PagePositionRepository pagePositionRepository;
@@ -56,26 +55,28 @@
     }
 
     /**
-     * Each media removal is keyed by document id plus item id and handed to TaskRunner.execute.
+     * Each media removal is keyed by document id plus item id and handed to TaskRunner.execute. The
+     * document id is always supplied by the caller, taken from the version being cleaned up.
      */
-    private void deleteReadingItem(Long readingId) {
-        TaskRunner.execute(apiClient.removeReading(bookId, readingId));
+    private void deleteReadingItem(long documentId, Long readingId) {
+        TaskRunner.execute(apiClient.removeReading(documentId, readingId));
     }
 
-    private void deletePageItem(Long pageId) {
-        TaskRunner.execute(apiClient.removePage(bookId, pageId));
+    private void deletePageItem(long documentId, Long pageId) {
+        TaskRunner.execute(apiClient.removePage(documentId, pageId));
     }
 
-    private void deleteVersionItems() {
-        TaskRunner.execute(apiClient.removeVersion(bookId, versionId));
+    private void deleteVersionItems(long documentId) {
+        TaskRunner.execute(apiClient.removeVersion(documentId, versionId));
     }
 
     /**
      * Clears the page and reading caches, sets pages downloaded to 0, deletes the version's
      * download state rows, saves the version, and finally resets it in media storage. The found
-     * version is used without a null check, so this relies on runCleanup having already found it.
+     * version is looked up again and used without a null check, so this relies on the caller having
+     * already found it; the document id comes from that same caller.
      */
-    private void resetVersionDownload() {
+    private void resetVersionDownload(long documentId) {
         pageRepository.clearCache();
         readingDataRepository.clearCache();
         DownloadStateRepository downloadStateRepository = getContext().getDownloadStateRepository();
@@ -83,16 +84,16 @@
         version.setPagesDownloaded(0);
         downloadStateRepository.deleteByVersion(versionId);
         versionRepository.update(version);
-        TaskRunner.execute(apiClient.resetVersion(bookId, versionId));
+        TaskRunner.execute(apiClient.resetVersion(documentId, versionId));
     }
 
     /**
      * Reading ids for the document are listed before and after the version's local rows are
      * deleted. Each id that is gone afterwards is removed from media storage.
      */
-    private void deleteReadingDataForVersion() {
+    private void deleteReadingDataForVersion(long documentId) {
         List<Long> documentIds = new ArrayList<>();
-        for(Long id : readingDataRepository.findIdsByDocument(bookId)) {
+        for(Long id : readingDataRepository.findIdsByDocument(documentId)) {
             documentIds.add(id);
         }
         readingDataRepository.deleteByVersion(versionId);
@@ -100,12 +101,12 @@
         // Kept as a set so each membership check in the loop below is a hash lookup. Example: ids
         // 1, 2, 3 before and only 3 after means 1 and 2 are removed from media storage.
         Set<Long> remainingIds = new HashSet<>();
-        for(Long id : readingDataRepository.findIdsByDocument(bookId)) {
+        for(Long id : readingDataRepository.findIdsByDocument(documentId)) {
             remainingIds.add(id);
         }
         for(Long id : documentIds) {
             if(!remainingIds.contains(id)) {
-                deleteReadingItem(id);
+                deleteReadingItem(documentId, id);
             }
         }
     }
@@ -114,11 +115,11 @@
      * Page positions are deleted by version, while media removal loops over every page id listed
      * for the whole document.
      */
-    private void deletePagesForVersion() {
+    private void deletePagesForVersion(long documentId) {
         pagePositionRepository.deleteByVersion(versionId);
 
-        for(Long id : pageRepository.findIdsByDocument(bookId)) {
-            deletePageItem(id);
+        for(Long id : pageRepository.findIdsByDocument(documentId)) {
+            deletePageItem(documentId, id);
         }
     }
 
@@ -130,6 +131,22 @@
         stateStore.setStatus(WorkStatus.NOT_RUNNING);
     }
 
+    /**
+     * Runs every deletion for a version that exists. The document id is read once from the version
+     * and handed to each step, so every step names the document it works on.
+     */
+    private void removeVersionData(Version version) {
+        long documentId = version.getDocumentId();
+
+        deletePagesForVersion(documentId);
+        deleteReadingDataForVersion(documentId);
+        resetVersionDownload(documentId);
+        deleteVersionItems(documentId);
+        // Registry removal uses the id read from the version object rather than the
+        // constructor argument.
+        getContext().getDownloadRegistry().remove(version.getVersionId());
+    }
+
     @Override
     protected void runCleanup() {
         stateStore.setStatus(WorkStatus.CLEANUP_DATA);
@@ -138,15 +155,7 @@
         // A missing version skips all deletions but still reaches the state update and observer
         // call below.
         if(version != null) {
-            bookId = version.getDocumentId();
-
-            deletePagesForVersion();
-            deleteReadingDataForVersion();
-            resetVersionDownload();
-            deleteVersionItems();
-            // Registry removal uses the id read from the version object rather than the
-            // constructor argument.
-            getContext().getDownloadRegistry().remove(version.getVersionId());
+            removeVersionData(version);
         }
         versionRepository.updateState(versionId, Version.VersionState.NOT_DOWNLOADED);
         getContext().getVersionObserver().onVersionChanged(versionId);
